When a MAX login configuration is built, the web GUI settings and the SSO credentials are always copied together. Someone who only wants to change the web GUI password therefore also overwrites the SSO fields with whatever the source model holds, even nulls. Let the caller choose which of the two groups goes into the MAX model. Callers that choose nothing must get today's result.

Today maxContent creates a fresh MAXLoginConfigObject, sets the operation type, and copies container, webGUIEnabled, webGUIPassword, ssoUserName and ssoPassword whenever getLoginConfigAllModel() returns something. Each value is assigned exactly as returned, nulls included. The web GUI pair and the SSO pair are separate concerns, yet the code gives a caller no way to say that only one of them is meant. A screen that edits one pair has to supply correct values for the other as well, or the model carries stale values or nulls for it.

I could skip each field that is null, but that would change what existing callers get, and it would guess intent from the data. A null may be passed on purpose, and a stale non-null SSO password would still be copied. An explicit selection avoids both problems. I make it a constructor parameter and not a parameter of the lambda, because maxContent is a public var of type () -> MAXLoginConfigSetModel and changing that type would break anyone who calls or reassigns it. PostModelGenerator.kt calls LoginConfigSetModelGenerator().maxContent() and LoginConfigSetModelGenerator().rdkContent(), so the parameter defaults to both sections and those calls compile and behave as before.

I use a Set of a small nested enum, MaxSection, with WEB_GUI and SSO. Two booleans would also work, but they read poorly at a call site. The container belongs to neither pair, so it is copied whatever the selection, and the operation type is also still set. An empty set is therefore legal and yields a model with only those two filled in. The selection applies to MAX only, which is why the parameter is called maxSections.

Take a source model whose container is "c1", whose webGUIPassword is "gui1", and whose ssoUserName and ssoPassword are null. Under the present lines, the result has "c1", "gui1" and null in both SSO fields, whatever MAXLoginConfigObject declares as their defaults. With only WEB_GUI selected, the result still has "c1" and "gui1", but the SSO fields keep those defaults. With the default selection, the result is the same as today, including the two nulls. If ssoPassword were "old" instead, selecting WEB_GUI would keep "old" out of the model, which a null check could not do.

A test should pin down the default selection copying all five fields with nulls intact, each single section leaving the other pair equal to that of a freshly constructed MAXLoginConfigObject, and the empty set still copying the container. How the device treats a field left at its default depends on how the model is serialized, and that still has to be checked before a screen relies on a partial selection. Because PostModelGenerator.kt passes no selection, its requests do not change until a caller opts in.

@@ -13,7 +13,25 @@
 import com.android.dmkmodule.models.mAXModels.MAXLoginConfigSetModel
 import com.android.dmkmodule.models.superset.LoginConfigBaseModel
 
-class LoginConfigSetModelGenerator {
+/**
+ * Builds the login configuration set models.
+ *
+ * maxSections selects which groups of fields maxContent copies. The fields of a section that is
+ * left out keep the defaults of MAXLoginConfigObject. The operation type and the container are
+ * copied whatever the selection is. The selection has no effect on rdkContent.
+ */
+class LoginConfigSetModelGenerator(
+    private val maxSections: Set<MaxSection> = setOf(MaxSection.WEB_GUI, MaxSection.SSO)
+) {
+    /** Groups of MAX login fields that can be set independently of each other. */
+    enum class MaxSection {
+        // webGUIEnabled and webGUIPassword
+        WEB_GUI,
+
+        // ssoUserName and ssoPassword
+        SSO
+    }
+
     var rdkContent: () -> RDKLoginConfigSetModel = {
         val loginConfigMain = DMKBaseLayer.postBaseModel as LoginConfigBaseModel
         val loginConfigMainObj = RDKLoginConfigSetModel()
@@ -39,13 +57,17 @@
         val loginConfigObj = MAXLoginConfigObject()
         loginConfigMainObj.operType = loginConfigMain.getOpertype()
         loginConfigMain.getLoginConfigAllModel()?.let {
-            // All five fields are assigned exactly as returned, nulls included, with no check on
-            // any single field.
+            // The container is always copied, the other fields only when their section is
+            // selected. Copied fields are assigned exactly as returned, nulls included.
             loginConfigObj.container = it.getContainer()
-            loginConfigObj.webGUIEnabled = it.getWebGUIEnabled()
-            loginConfigObj.webGUIPassword = it.getWebGUIPassword()
-            loginConfigObj.ssoUserName = it.getSsoUserName()
-            loginConfigObj.ssoPassword = it.getSsoPassword()
+            if (MaxSection.WEB_GUI in maxSections) {
+                loginConfigObj.webGUIEnabled = it.getWebGUIEnabled()
+                loginConfigObj.webGUIPassword = it.getWebGUIPassword()
+            }
+            if (MaxSection.SSO in maxSections) {
+                loginConfigObj.ssoUserName = it.getSsoUserName()
+                loginConfigObj.ssoPassword = it.getSsoPassword()
+            }
         }
 
         loginConfigMainObj.loginConfigObject = loginConfigObj
